On the lecture registration details screen, a failed request and a request that succeeds but returns nothing look the same. Both hide the details and show one tip whose wording never changes, and the only way to try again is to leave the screen and reopen it.

The tip should say which of the two happened. After a failed request it should invite the user to tap it to load again, show that a reload is under way, and ignore further taps until that reload ends. When nothing is registered, it should simply say so and not react to taps.

Today both bad outcomes end in the same place. The failure callback calls showLoadError, and so does showRegisterInfo when registerInfo is null. That method takes no argument and only switches visibility: the tip becomes visible and the two instruction containers go away. It never sets a text, so whatever wording the tip starts with, most likely from the layout, has to cover two quite different situations.

The situations differ in what the user can do about them. A failed request is often a passing network problem, and asking again is the natural response. A null result means the request went through and there were no details to show, so a message that suggests a loading fault is misleading. By the time showLoadError runs, the distinction has been lost, because neither call tells it why it was called.

The second gap is recovery. Nothing in the error state starts loadRegisterInfo again, so a user on a weak connection is stuck with the tip until they leave and come back. That matters here because the bus, seat and staff phone details are likely to be looked up on the move, where connections are poor.

I want one method that puts the screen into the tip state, taking the text and an optional click listener, with the two outcomes as thin callers on top. showLoadError keeps its name and meaning, so the failure callback goes on calling it as before. The null branch gets its own showNoRegisterInfo. The visibility switches stay together in showTip, so the tip state cannot drift apart between the cases.

An alternative is to build the message from the ApiException that onFailed receives. I leave that alone: the exception already goes to super.onFailed, which probably does the common reporting, and I would have to check what its message contains before putting it on a screen. A fixed sentence that tells the user what to do next is more useful than a technical cause. I keep the wordings as constants in the class, since this change is confined to the activity itself.

Attaching the listener once in onCreate is also possible, but then the tip would react to taps in the empty state too, unless a flag recorded which state it was in. Setting the listener along with the text keeps the two in step. One Android detail matters here: setOnClickListener makes a view clickable even when it is handed null. So showTip calls setClickable afterwards, with true only if there is a listener, and the plain tips do not act like buttons for touch feedback or accessibility services.

Repeated taps need care. If the failure tip stayed active during a reload, an impatient user could start several requests, and a late failure could cover details that an earlier answer had already filled in. retryLoad therefore first shows the reloading text with no listener and only then calls loadRegisterInfo. A second tap finds nothing to trigger. The order also matters if the callback were ever to arrive synchronously, because the result must overwrite the reloading text and not the other way round.

Take lectureId 42 and a request that fails. Under the present lines the tip appears with its unchanged wording, and tapping it does nothing that this code asks for. Under the new lines it reads "加载失败，点击重试". A tap turns it into "正在重新加载…" and builds a new RegisterInfoApi with the same kePrefix and lectureId. If that fails too, the tip goes back to the first text and can be tapped again; if it delivers details, showRegisterInfo sets the tip to GONE as it does now.

For the same lecture with a request that succeeds with null, the present lines give exactly the same tip as the failure. The new lines give "暂无登记信息" with no listener and the view not clickable. I considered offering a reload there as well, but the answer is already a valid one, and inviting taps would suggest that something had gone wrong. If a retry after a failure comes back null, the same path applies and the click listener left from the failure is cleared.

The first load keeps its behaviour: loadRegisterInfo does not touch the tip itself, so the reloading text appears only after a tap. The class comment says that a failure or a null result leads to the error tip, which would become too coarse, so it has to describe the two tips separately. One thing still has to be checked: that every request ends in one of the two callbacks while the screen is open, because the reloading text relies on that to be replaced.

A test should pin down the text and the clickable state after each outcome: failure, null, and failure followed by a tap. It should check that two quick taps start one request only, that a failed retry can be tapped again, and that a successful retry hides the tip. The most valuable case is failure, tap, then null, since it would catch a listener left over from the earlier state.

@@ -1,8 +1,9 @@
 /*
  * Fetches and shows the shuttle bus, seat and staff phone details registered for one lecture.
  * onCreate rejects a non-positive lectureId and otherwise starts one asynchronous request. Its
- * success callback stores the result and fills the views, while a failure or a null result swaps
- * the details for the error tip.
+ * success callback stores the result and fills the views. A failed request swaps the details for
+ * a tip that repeats the request when tapped, and a null result swaps them for a tip that only
+ * says that nothing is registered.
  */
 package com.vallenix.android.uni.feature.xianxia.activity;
 
@@ -22,6 +23,11 @@
 import unnamed.RegisterInfoApi;
 
 public class RegisterInfoActivity extends BaseActivity {
+
+    // Texts of the tip that stands in for the details when there are none to show.
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TIP_RELOADING = "正在重新加载…";
+    private static final String TIP_NO_REGISTER_INFO = "暂无登记信息";
 
     @PathVariable
     private String kePrefix;
@@ -54,6 +60,13 @@
         loadRegisterInfo();
     }
 
+    private void retryLoad() {
+        // The tip ignores taps until this request ends, so two requests never overlap.
+        showTip(TIP_RELOADING, null);
+        loadRegisterInfo();
+    }
+
+    // Runs once from onCreate and once more for every tap on the failure tip.
     private void loadRegisterInfo() {
         RegisterInfoApi registerInfoApi = new RegisterInfoApi(kePrefix, lectureId) {
             @Override
@@ -68,6 +81,7 @@
             @Override
             public void onFailed(ApiException e) {
                 super.onFailed(e);
+                // Only a failed request is worth repeating, so only this path offers a retry.
                 showLoadError();
             }
         };
@@ -76,7 +90,7 @@
 
     private void showRegisterInfo() {
         if (registerInfo == null) {
-            showLoadError();
+            showNoRegisterInfo();
             return;
         }
         loadErrorTipView.setVisibility(View.GONE);
@@ -90,7 +104,31 @@
     }
 
     private void showLoadError() {
-        // Error state: the tip is shown and both instruction containers are hidden, the reverse of
+        showTip(TIP_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void showNoRegisterInfo() {
+        // The request itself succeeded, so there is nothing to retry.
+        showTip(TIP_NO_REGISTER_INFO, null);
+    }
+
+    /**
+     * Shows the tip in place of the details.
+     *
+     * @param text          what the tip says
+     * @param clickListener what a tap on the tip does, or null if it should not react
+     */
+    private void showTip(String text, View.OnClickListener clickListener) {
+        loadErrorTipView.setText(text);
+        loadErrorTipView.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even when it is given null.
+        loadErrorTipView.setClickable(clickListener != null);
+        // The tip is shown and both instruction containers are hidden, the reverse of
         // showRegisterInfo.
         loadErrorTipView.setVisibility(View.VISIBLE);
         instructionTitleContainer.setVisibility(View.GONE);
